The camera cover cache drifts away from what is actually on disk. A cover that is deleted stays known until the app restarts. A cover saved after startup is unknown until the next load. If the cover folder does not exist yet, or holds one file name without a suffix, the whole load is silently lost. There is also no way to find a cover's file from its name.

The known covers should mirror the folder after every load. Callers should be able to register a newly saved cover, delete one, and get the file behind a cover name.

Today the repository keeps the covers as a plain HashSet of names, and loadCovers fills it on a background scheduler. The subscribe body asks FileUtil for the cover folder and calls file.list(). For each entry it stores the text before the last dot. When it is done it emits whether the set is non-empty. Nothing ever removes a name. The only public query is isCoverExist, a contains check on that set.

Several things in that body make the cache unreliable.

First, file.list() returns null when the folder does not exist, and the loop reads filename.length straight away. On a fresh install, before any cover has been saved, that throws a NullPointerException. The empty error consumer swallows it, so nothing is emitted.

Second, a file name without a dot gives lastIndexOf a value of -1. substring(0, -1) then throws, and the load ends in the same silent consumer. Because the set is filled in place, the names already added before the bad entry stay in the set and the rest are dropped. Which covers are known then depends on directory order.

Third, the set is never cleared. A load can only add names, so a cover deleted from disk is still reported as existing.

Fourth, the set is written on a worker thread and read by isCoverExist from whatever thread the UI uses. A HashSet gives no guarantee for that.

Take a concrete folder holding cam01.jpg and a stray file called readme. Under the present lines, if readme is listed first, the load throws before adding anything, and isCoverExist("cam01") is false. If cam01.jpg comes first, cam01 is added and then the load dies without emitting. Under the new lines, readme is skipped, the cache becomes cam01 mapped to cam01.jpg, and the load emits true either way. With no folder at all, the present code throws a NullPointerException that nobody sees. The new code publishes an empty map and emits false.

The feature side follows from the data. The repository is reached as a shared instance through VideoTool.getRepo() and the repository factory. Whatever saves a cover snapshot therefore probably goes through the same object, but it has no way to tell the repository about the new file. The only option is to call loadCovers again and rescan the folder. The same holds for deleting a cover. So I want three calls: addCover, which registers a file name that was just written; removeCover, which forgets a name and deletes its file; and getCoverFile, which turns a cover name back into a File. The last one needs the real suffix. Today that suffix is thrown away, and the code cannot assume every cover is a .jpg. So the cache changes from a set of names to a map from the name without suffix to the full file name. isCoverExist keeps its signature and meaning and becomes a containsKey check.

The folder path "SmartCenter/Video/Ys/Cover/" now has to be known in several places: the load, getCoverFile, and removeCover. I move it into a COVER_DIR constant and add a small getCoverDirectory helper that calls FileUtil.getFilePath exactly as the load already does. The path string stays identical, so existing covers are still found where they are. The suffix stripping also moves into a helper, stripSuffix, so the load and addCover agree on what a cover name is. The helper returns null for a null name, for a name with no dot, and for a name whose only dot is the first character. The old code turned a hidden file like .nomedia into an empty name; now it is skipped, which is the only sensible reading of such a file.

For threading, I considered wrapping the set with Collections.synchronizedSet. That would fix visibility, but a load would still mutate the live collection element by element. Readers would briefly see a half-built cache, and clearing it first would make every cover vanish for a moment. Instead the cache is treated as immutable once published. The field is volatile and starts as Collections.emptyMap(). The load builds a fresh HashMap locally and swaps it in at the end. addCover and removeCover copy the current map, change the copy, and swap it. Readers never lock and never see a partial state. The writers, meaning the two mutators and the final swap in the load, synchronize on the repository instance so that two copy-and-replace steps cannot lose each other's change. The load's swap uses CameraRepo.this because it runs inside an anonymous class.

Replacing the map on each load is the point of the change, but it creates one narrow window. If addCover runs after the worker has called list() but before the swap, the swap overwrites that entry. The file is already on disk by then, so the next load picks it up again. Merging at swap time is not possible, because from the map alone the load cannot tell a freshly added cover apart from one that was deleted on disk, and keeping deleted covers is exactly the bug being fixed. I accept the window.

removeCover returns a boolean. It returns false when the name is not known. Otherwise it drops the entry and returns true if the file is gone afterwards, whether it was deleted or was already missing. The entry is forgotten even when the delete fails. A cover the app cannot trust any more should not be shown, and the next load restores it if the file really survives. getCoverFile returns null for an unknown name, mirroring how getInfo returns null for an unknown serial.

Two smaller spots need care. The success log printed the set. A map would print as name=file pairs, so the log now prints mCovers.keySet(), which keeps the same bracketed list of names. The class header comment describes a set of names that is only loaded and checked, and that is no longer true. It is rewritten to describe the map, the replacing load, and the new calls. The comment inside the load claimed that a name without a dot makes substring throw and that repeated loads only add names. Both statements become false and are replaced. The imports gain Collections and lose HashSet and Set, which nothing uses any more. List and Map are still needed.

Nothing else in the class changes. The device caches, saveInfo, save, and the BaseRepo hooks are untouched. loadCovers keeps its signature, its scheduler composition, and its Boolean emission, so existing callers see the same behaviour apart from the fixes.

A test should pin down several cases. A missing folder leaves the cache empty and emits false. A folder with cam01.jpg, readme and .nomedia yields exactly cam01, and getCoverFile("cam01") points at cam01.jpg in the cover folder. Deleting cam01.jpg on disk and loading again makes isCoverExist("cam01") false. addCover("cam02.png") makes cam02 visible at once without a load. removeCover("cam02") returns true, deletes the file, and makes the name unknown, while removeCover on an unknown name returns false and touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Caches camera device objects in memory keyed by device serial. Alongside them it keeps a
- * separate map of Device details keyed by id and a set of cover image names read from disk. Its
- * override of the list save works only on the in-memory map, so inherited save(List) calls merge
- * into memory without touching a database. Covers are loaded asynchronously by loadCovers and then
- * checked by name through isCoverExist.
+ * separate map of Device details keyed by id and the cover images found on disk, keyed by name
+ * without suffix. Its override of the list save works only on the in-memory map, so inherited
+ * save(List) calls merge into memory without touching a database. Covers are loaded
+ * asynchronously by loadCovers, which replaces what was known before; covers saved or deleted
+ * later are kept in step through addCover and removeCover, checked by name through
+ * isCoverExist and resolved to their file through getCoverFile.
  */
 package com.elridex.data;
 
@@ -20,19 +22,20 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class CameraRepo extends BaseRepo<AbstractDao, EZDeviceInfo, String> {
     //接口信息
     private Map<String, Device> mInfos = new HashMap<>();
-    //摄像头封面
-    private Set<String> mCovers = new HashSet<>();
+    //摄像头封面目录
+    private static final String COVER_DIR = "SmartCenter/Video/Ys/Cover/";
+    //摄像头封面(名称 -> 带后缀的文件名)，只整体替换，不在原对象上修改，读取时无需加锁
+    private volatile Map<String, String> mCovers = Collections.emptyMap();
 
     /**
      * 获取摄像头信息
@@ -103,7 +106,43 @@
     }
 
     public boolean isCoverExist(String imagName) {
-        return mCovers.contains(imagName);
+        return mCovers.containsKey(imagName);
+    }
+
+    /**
+     * 获取摄像头封面文件，没有封面时返回null
+     */
+    public File getCoverFile(String imagName) {
+        String fileName = mCovers.get(imagName);
+        if (fileName == null)
+            return null;
+        return new File(getCoverDirectory(), fileName);
+    }
+
+    /**
+     * 登记新保存的摄像头封面(文件名带后缀)
+     */
+    public synchronized void addCover(String fileName) {
+        String name = stripSuffix(fileName);
+        if (name == null)
+            return;
+        Map<String, String> covers = new HashMap<>(mCovers);
+        covers.put(name, fileName);
+        mCovers = covers;
+    }
+
+    /**
+     * 删除摄像头封面，同时删除磁盘上的文件
+     */
+    public synchronized boolean removeCover(String imagName) {
+        String fileName = mCovers.get(imagName);
+        if (fileName == null)
+            return false;
+        Map<String, String> covers = new HashMap<>(mCovers);
+        covers.remove(imagName);
+        mCovers = covers;
+        File file = new File(getCoverDirectory(), fileName);
+        return !file.exists() || file.delete();
     }
 
     public void loadCovers() {
@@ -111,20 +150,26 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 //读取摄像头封面
-                String directory = FileUtil.getFilePath("SmartCenter/Video/Ys/Cover/", null);
-                File file = new File(directory);//获得文件目录
-                // list() returns bare file names, and the text from the last dot onward is
-                // dropped, so cam01.jpg is stored as cam01. A name with no dot makes substring
-                // throw, which ends the stream in the error consumer.
+                File file = new File(getCoverDirectory());//获得文件目录
+                // list() returns bare file names, or null while the directory does not exist.
+                // The text from the last dot onward is dropped, so cam01.jpg is stored as cam01;
+                // names without a suffix, or starting with a dot, are skipped.
                 String[] filename = file.list();
                 //将文件名(去掉后缀)加入封面集合
-                for (int i = 0; i < filename.length; i++) {
-                    String name = filename[i].substring(0, filename[i].lastIndexOf("."));
-                    mCovers.add(name);
+                Map<String, String> covers = new HashMap<>();
+                if (filename != null) {
+                    for (int i = 0; i < filename.length; i++) {
+                        String name = stripSuffix(filename[i]);
+                        if (name != null)
+                            covers.put(name, filename[i]);
+                    }
                 }
-                // Emits whether any cover is known. The set is not cleared here, so repeated loads
-                // only add names.
-                e.onNext(mCovers.size() > 0);
+                // The result replaces the known covers, so files deleted from disk are forgotten.
+                synchronized (CameraRepo.this) {
+                    mCovers = covers;
+                }
+                // Emits whether any cover is known.
+                e.onNext(covers.size() > 0);
                 e.onComplete();
             }
         }).compose(RxSchedulers.applySchedulers())
@@ -133,7 +178,7 @@
                     public void accept(Boolean hasCover) throws Exception {
                         Log.d(TAG, ">>>>>>>>>>>加载摄像头封面成功？: " + hasCover);
                         if (hasCover) {
-                            Log.d(TAG, "摄像头封面: " + mCovers);
+                            Log.d(TAG, "摄像头封面: " + mCovers.keySet());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -143,4 +188,23 @@
                     }
                 });
     }
+
+    /**
+     * 摄像头封面目录
+     */
+    private String getCoverDirectory() {
+        return FileUtil.getFilePath(COVER_DIR, null);
+    }
+
+    /**
+     * 去掉文件后缀，没有后缀或以点开头的文件返回null
+     */
+    private static String stripSuffix(String fileName) {
+        if (fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0)
+            return null;
+        return fileName.substring(0, dot);
+    }
 }
